If the TT SDK fails to set up when the splash class is first used, nothing ever tries again. The failure is printed once and the ad loader stays empty. Every later splash request then fails inside its own catch with a stack trace, for the whole life of the process, even when the cause was passing.

Splash loading should recover. A later request should try the setup again and repeat only the part that failed. Retries should stop after a small fixed number of tries so a lasting fault does not cost effort on every launch. Requests made while the SDK is unavailable should be skipped quietly instead of crashing in the catch.

Today the singleton's constructor calls initSdk exactly once, while the class is being set up. initSdk runs TTAdSdk.init with the app id and name and then stores the result of createAdNative in adNative. Any exception in either step is printed and swallowed, and adNative stays null. Nothing calls initSdk again. loadAd then stores the listener, builds the AdSlot and calls adNative.loadSplashAd. With a null adNative that throws a NullPointerException, which the surrounding catch prints. The class says this itself in two comments. One failure at startup disables TT splash ads until the process dies, and every launch adds a stack trace to the log.

The fix belongs in this class because the state that goes wrong, adNative, is private here. Callers only ever call getInstance(), loadAd(activity, listener) and getPlatformName(). One caller uses getInstance() on its own, probably to start the SDK early. So the eager start in the constructor stays, and no new call is asked of anyone. Instead, loadAd asks for a ready loader before it uses one. If adNative is still missing, it runs initSdk again.

One simple approach would make initSdk lazy, with no constructor call. That would break the early warm-up the other caller probably counts on, so I keep the eager call and add retries on top. Another would retry without limit on every loadAd. If the fault is lasting, such as a bad config or a missing resource, every splash screen would then pay for a failed SDK init and print another trace. So I cap the tries with a small constant of three, counting the constructor's try. After that initSdk returns at once, and loadAd skips the request.

Init can also fail halfway. TTAdSdk.init can succeed and createAdNative can then throw. Calling TTAdSdk.init a second time is something I would rather not do, since SDKs like this often do not expect it. So I keep a boolean that turns true only after TTAdSdk.init returns normally. A retry then skips straight to createAdNative. The attempt counter goes up once per call to initSdk, not once per step, so a half-failed try still counts as one.

initSdk becomes guarded. It returns at once if adNative already exists or the limit is reached, and it is synchronized. This changes one thing about the public method: calling it again after a success no longer starts the SDK again. Callers only reach it through the constructor and now through loadAd, so nobody depends on a re-init. Doing the SDK setup more than once was never a good idea anyway. A small private helper, ensureAdNative, takes the same lock, calls initSdk only when adNative is null, and returns the loader or null. Since initSdk is also synchronized, the nested call simply takes the same lock again. In loadAd I keep the returned loader in a local variable and call loadSplashAd on it. Then the call never reads the field while another thread might be writing it. The constant is static final and a compile-time constant, so reading it from the constructor during class setup is safe. The other two fields start at their defaults before the constructor body runs.

Inside loadAd the check comes right after this.listener = listener and before the AdSlot is built. This keeps the order of side effects the same: the listener is still stored first. It also avoids building a slot that will not be used. When no loader is available, loadAd returns without calling the listener. That is what happened before too, because the NullPointerException was caught and the listener was never told. The new comment says so openly instead of implying the listener is informed. The feature-flag early return stays above all of this, so a disabled SDK still causes no init tries from loadAd.

Two comments become false and must be fixed. The note above loadSplashAd says it throws when initSdk failed, which no longer happens. The Javadoc on initSdk says a failure makes every later loadAd fail, and now loadAd retries instead. I replace both, and the Javadoc now explains the guard, the limit and the partial retry.

Here is an example. Suppose the constructor's TTAdSdk.init throws because appContext is not ready yet. At present initAttempts does not exist, adNative is null, and the first loadAd throws a NullPointerException that gets printed. So does the second, and so does every one after. Under the new code the constructor leaves initAttempts at 1 and sdkInitialized false. The first loadAd calls ensureAdNative, which calls initSdk. initAttempts becomes 2, TTAdSdk.init now succeeds, createAdNative returns a loader, and the splash request goes out normally. Now suppose init fails every time. The first and second loadAd calls bring the count to 2 and 3, printing each failure. The third and later calls find initAttempts at 3, which is not below MAX_INIT_ATTEMPTS, so they return null at once. loadAd then leaves quietly, with no stack trace and no call into the SDK.

A test should check several things, with TTAdSdk faked. A failed first init followed by a successful one makes the next loadAd reach loadSplashAd. A failure inside createAdNative after a successful TTAdSdk.init leads to exactly one TTAdSdk.init call on the retry. No more than three init tries happen however often loadAd is called. With the feature flag on, initSdk is never reached from loadAd.

@@ -24,7 +24,16 @@
      * Created eagerly, so the SDK is set up the first time this class is used.
      */
     private static final TTSplashAdvert INSTANCE = new TTSplashAdvert();
+    /**
+     * How many times initSdk may try to set up the SDK before loadAd stops retrying.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
     private TTAdNative adNative;
+    /**
+     * Set once TTAdSdk.init has returned normally, so a retry only repeats the step that failed.
+     */
+    private boolean sdkInitialized;
+    private int initAttempts;
     SplashAdvertListener listener;
 
     private TTSplashAdvert() {
@@ -50,6 +59,13 @@
             // Stored on the shared instance, so a later loadAd replaces the listener the callbacks
             // use.
             this.listener = listener;
+
+            // Retries the SDK setup if it failed earlier; while it is still unavailable the
+            // request is skipped and, as before, the listener is not told.
+            TTAdNative ready = ensureAdNative();
+            if (ready == null) {
+                return;
+            }
             //创建开屏广告请求参数AdSlot,具体参数含义参考文档
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(AdvertGlobal.TOUTIAO_POS_ID_SPLASH) //广告位id
@@ -57,9 +73,7 @@
                     .setSupportDeepLink(true)
                     .build();
 
-            // If initSdk failed, adNative is null and this throws; the catch only prints it, and
-            // the listener is not told.
-            adNative.loadSplashAd(adSlot, new TTSplashLoadListener(this, activity));
+            ready.loadSplashAd(adSlot, new TTSplashLoadListener(this, activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,21 +82,29 @@
 
 
     /**
-     * A failure here is only printed and leaves adNative unset, which makes every later loadAd
-     * fail inside its own catch.
+     * Sets up the SDK and the ad loader. Does nothing once adNative exists or after
+     * MAX_INIT_ATTEMPTS tries. A failure is only printed and leaves adNative unset; loadAd then
+     * calls this again, and only the step that failed is repeated.
      */
-    public void initSdk() {
+    public synchronized void initSdk() {
+        if (adNative != null || initAttempts >= MAX_INIT_ATTEMPTS) {
+            return;
+        }
+        initAttempts++;
         try {
-            TTAdSdk.init(BaseApplication.appContext,
-                    new TTAdConfig.Builder()
-                            .appId(AdvertGlobal.TOUTIAO_APP_KEY)
-                            .appName(BaseApplication.appContext.getResources().getString(R.string.app_name))
-                            .useTextureView(false)
-                            .debug(false)
-                            .allowShowNotify(true)
-                            .directDownloadNetworkType(4, 5)
-                            .allowShowPageWhenScreenLock(false)
-                            .build());
+            if (!sdkInitialized) {
+                TTAdSdk.init(BaseApplication.appContext,
+                        new TTAdConfig.Builder()
+                                .appId(AdvertGlobal.TOUTIAO_APP_KEY)
+                                .appName(BaseApplication.appContext.getResources().getString(R.string.app_name))
+                                .useTextureView(false)
+                                .debug(false)
+                                .allowShowNotify(true)
+                                .directDownloadNetworkType(4, 5)
+                                .allowShowPageWhenScreenLock(false)
+                                .build());
+                sdkInitialized = true;
+            }
 
             adNative = TTAdSdk.getAdManager().createAdNative(BaseApplication.appContext);
         } catch (Exception e) {
@@ -90,5 +112,16 @@
         }
     }
 
+    /**
+     * Returns the ad loader, retrying initSdk first if an earlier attempt failed. Returns null
+     * while the SDK is still unavailable.
+     */
+    private synchronized TTAdNative ensureAdNative() {
+        if (adNative == null) {
+            initSdk();
+        }
+        return adNative;
+    }
+
 
 }
